When a landscape object has a separate snow child, its body always gets the default distance tint, and the part's material setting has no effect on it. Let a part optionally choose the body's material in every season. Parts that choose none must look as they do now.

When the object has a snow child, the end of `doUpdate` tints two display objects. The snow child gets `setDistanceColorTransform(snow, myDistance, "snow")` when `snowAlways || isWinter` holds, while the body gets `setDistanceColorTransform(body, myDistance)` in both branches. The body call never passes a material, so setting `material` on such a part does nothing for its body. The method evidently accepts a material as a third argument, because the snow call uses it, so only a way for the part to supply one is missing.

The obvious route is to pass `material` to the body call. I decide against it because `material` defaults to `"ground"`, and I would have to check that the two-argument call resolves to the same material. Any part that already sets `material` on an object with a snow child would also change its look without asking for it. A separate nullable property, `bodyMaterial`, avoids both problems: null keeps the two-argument call, and a value goes through the three-argument call. Existing code such as `StaticObjectPart("barrel", 170.0F)`, or subclasses like `StationPart` and `BenchPart`, needs no change.

Take a part with `snowAlways = true` whose body should also be tinted as snow. Today the snow child gets `"snow"` and the body gets the call without a material, whatever the part sets. With `bodyMaterial = "snow"`, the body gets `setDistanceColorTransform(body, myDistance, "snow")`. With `bodyMaterial` left null outside winter and `snowAlways` false, the snow child is hidden and the body still gets `setDistanceColorTransform(body, myDistance)`.

The body is tinted in both seasons, so I let the snow branch fall through to a single body step instead of repeating the null check before its `return`. The snow child is still tinted first and the body second. I copy the property into a local `val` so that Kotlin can smart-cast it to a non-null `String`. Like `material`, it is a plain property, so assigning it does not repaint anything by itself. A test should pin down both body calls, with and without a material, in winter and outside it, and check that the snow child's visibility and tint do not depend on `bodyMaterial`.

@@ -18,6 +18,9 @@
     public var snowInWinter = false
     public var snowAlways = false
     public var material = "ground"
+    // Material of the body when the object has a separate snow child.
+    // Null keeps the default distance tint. Without a snow child it has no effect.
+    public var bodyMaterial:String? = null
 
     init {
         distance = myDistance
@@ -75,10 +78,14 @@
         snow.isVisible = snowAlways || isWinter
         if(snowAlways || isWinter){
             setDistanceColorTransform(snow, myDistance, "snow")
+        }
+        // The body is tinted in every season, with its own material when one is chosen.
+        val bodyMaterial = this.bodyMaterial
+        if(bodyMaterial == null){
             setDistanceColorTransform(body, myDistance)
-            return
+        } else {
+            setDistanceColorTransform(body, myDistance, bodyMaterial)
         }
-        setDistanceColorTransform(body, myDistance)
     }
 
     override fun doDetach()
